Moving or creating a bendpoint while a reference point is set ignores the diagram grid. One coordinate is pinned to the reference point, as it should be, but the other simply follows the raw mouse position. So a constrained bendpoint lands between grid lines, while a free one snaps cleanly. Only without a reference point do the grid and the other snap helpers apply. The free coordinate should snap along its own axis, and the pinned coordinate should stay exactly on the reference. Alt should still turn snapping off. Connections would then line up whichever handle the user drags.

The tracker has two ways of placing a bendpoint in updateSourceRequest. When referencePoint is non-null, it builds the point from getLocation() for one axis and from the reference for the other: vertical orientation keeps the mouse x and takes referencePoint.y, and horizontal orientation takes referencePoint.x and keeps the mouse y. In that branch snapToHelper is never consulted and Alt makes no difference. Only the else branch snaps, passing HORIZONTAL | VERTICAL to snapToHelper.snapPoint when Alt is up and a helper was found in activate.

That is why a constrained drag ends up off grid. The reference branch bypasses snapping entirely, so the free coordinate is whatever pixel the mouse happens to be on. The creation and move handles both build this tracker, and the creation handle also casts getDragTracker() back to it, probably to set the reference point and orientation. So this is the ordinary path for aligned bendpoints, not a rare one.

The fix I want is to snap only the free coordinate in the reference case and take the pinned coordinate from the reference point unchanged. I don't want to snap the whole point and then overwrite one axis. That would mostly work, but a geometry-based helper could pull the point toward some feature in the constrained direction and report that as handled, and I would be throwing its answer away. It also says the wrong thing to the helper. Passing only the direction that really varies is more honest. In GEF's convention, HORIZONTAL means correcting x and VERTICAL means correcting y. So the vertical-orientation case, where y is fixed, asks for HORIZONTAL, and the horizontal-orientation case asks for VERTICAL.

Both branches now need the same sequence. Check Alt and the presence of a helper. Wrap the location in two PrecisionPoints. Call snapPoint with the request. Turn the result back into a Point. Rather than copy that block three times, I'll move it into one private method that takes the request, the snap orientation and the location. When Alt is down or snapToHelper is null, it returns the location unchanged. Otherwise it keeps the existing pattern: result starts at the location, the helper adjusts it, and new Point(result.x, result.y) is returned. Keeping that pattern matters. The helper adds its correction onto result, and the current code relies on result starting at the mouse position. I'm not going to change that.

updateSourceRequest then reads the location once into a local and picks the orientation. Vertical orientation uses the snapped x with referencePoint.y. Horizontal uses referencePoint.x with the snapped y. With no reference it snaps both directions as before. The Ctrl flag and request.setLocation at the end stay as they are, so ERBendpointRequest gets the same fields it gets today.

An example. Take a 10-pixel grid at the origin, reference (100, 50) and the mouse at (133, 86). Today vertical orientation gives (133, 50) and horizontal gives (100, 86). With the change, vertical gives (130, 50) and horizontal gives (100, 90). With Alt held, both return to today's values, because the helper method returns the raw location. Without a reference point, nothing changes: the mouse at (133, 86) still snaps on both axes to (130, 90), and with Alt it is still (133, 86).

Edge cases. If activate found no helper, because the target's parent was null, the reference branch still pins one coordinate and leaves the other raw. That is exactly what happens today, so trackers without a diagram behave as before. The reference point itself is never snapped. If it sits off grid, the pinned coordinate stays off grid on purpose, because alignment with the reference matters more there than the grid. getLocation() probably returns a fresh point on each call, so returning it unchanged from the helper method can't leak a shared instance into the request. The old branch already handed that same object over directly.

Nothing outside the method needs to change. The setters keep their names and signatures, and the field stays package-private, so the two handles compile and call them as they do now. The behaviour they see differs only in the intended way: the free coordinate snaps. I'll rewrite the top comment, which says snapping happens only when no reference point is set, and the worked example in updateSourceRequest, which gives unsnapped results. I'll also document the two setters, since what they mean for snapping is now less obvious.

For tests, I'd pin down four cases against a grid helper. First, a reference point with vertical orientation changes only x, and y equals the reference exactly. Second, the mirror case for horizontal orientation. Third, Alt in the reference case gives the raw free coordinate. Fourth, the no-reference path still snaps both axes and still respects Alt. A fifth case with a null helper should show the pinned coordinate still applied and the other left raw.

I considered lifting the reference constraint while a modifier is held, but that is a separate behaviour with its own questions about which key to use. This change stays with the one gap: snapping the coordinate the user actually controls.

@@ -1,8 +1,9 @@
 /*
  * Drag tracker for connection bendpoints that builds an ER bendpoint request and decides where the
- * bendpoint goes. A reference point, when one is set, fixes one coordinate to it; otherwise the
- * mouse location is snapped through the diagram's SnapToHelper unless Alt is held. The helper is
- * looked up when the tracker is activated and cleared when it is deactivated.
+ * bendpoint goes. A reference point, when one is set, fixes one coordinate to it and only the other
+ * coordinate is snapped, along its own axis; otherwise both coordinates of the mouse location are
+ * snapped. Snapping goes through the diagram's SnapToHelper and is skipped while Alt is held. The
+ * helper is looked up when the tracker is activated and cleared when it is deactivated.
  */
 package com.privavik.eclipse.erdesigner.part;
 
@@ -57,38 +58,55 @@
    */
   protected void updateSourceRequest() {
     ERBendpointRequest request = (ERBendpointRequest) getSourceRequest();
+    Point location = getLocation();
     Point resultPoint;
-    // Example: with reference (100, 50) and the mouse at (130, 80), vertical orientation gives
-    // (130, 50), and horizontal gives (100, 80).
+    // Example: with reference (100, 50), the mouse at (133, 86) and a 10 pixel grid, vertical
+    // orientation keeps y at 50 and snaps only x, giving (130, 50); horizontal keeps x at 100 and
+    // snaps only y, giving (100, 90). With Alt held they stay (133, 50) and (100, 86).
     if (referencePoint != null) {
-      if (verticalOrientation)
-        resultPoint = new Point(getLocation().x, referencePoint.y);
-      else
-        resultPoint = new Point(referencePoint.x, getLocation().y);
+      if (verticalOrientation) {
+        Point snapped = snapLocation(request, PositionConstants.HORIZONTAL, location);
+        resultPoint = new Point(snapped.x, referencePoint.y);
+      }
+      else {
+        Point snapped = snapLocation(request, PositionConstants.VERTICAL, location);
+        resultPoint = new Point(referencePoint.x, snapped.y);
+      }
     }
-    else {
-      // Holding Alt or lacking a helper leaves the raw mouse location; otherwise the snapped point
-      // is written into result.
-      if (!getCurrentInput().isAltKeyDown() && snapToHelper != null) {
-        PrecisionPoint result = new PrecisionPoint(getLocation());
-        PrecisionPoint snapPoint = new PrecisionPoint(getLocation());
-        snapToHelper.snapPoint(request,
-            PositionConstants.HORIZONTAL | PositionConstants.VERTICAL, snapPoint,
-            result);
-        resultPoint = new Point(result.x, result.y);
-      }
-      else
-        resultPoint = getLocation();
-    }
+    else
+      resultPoint = snapLocation(request,
+          PositionConstants.HORIZONTAL | PositionConstants.VERTICAL, location);
     // The Ctrl state is copied onto the request so the code handling it can read it.
     request.setCtrlPressed(getCurrentInput().isControlKeyDown());
     request.setLocation(resultPoint);
   }
 
+  /**
+   * Snaps the location through the snap helper in the given directions only. Holding Alt or
+   * lacking a helper leaves the location as it is; otherwise the helper's correction is applied to
+   * a copy of the location and the corrected point is returned.
+   */
+  private Point snapLocation(Request request, int snapOrientation, Point location) {
+    if (getCurrentInput().isAltKeyDown() || snapToHelper == null)
+      return location;
+    PrecisionPoint result = new PrecisionPoint(location);
+    PrecisionPoint snapPoint = new PrecisionPoint(location);
+    snapToHelper.snapPoint(request, snapOrientation, snapPoint, result);
+    return new Point(result.x, result.y);
+  }
+
+  /**
+   * With a reference point set, vertical orientation takes y from the reference point and snaps
+   * only x; otherwise x is taken from the reference point and only y is snapped.
+   */
   public void setVerticalOrientation(boolean value) {
     verticalOrientation = value;
   }
 
+  /**
+   * Sets the point one coordinate of the bendpoint is fixed to; null lets both coordinates follow
+   * the mouse and snap. The reference point itself is never snapped.
+   */
   public void setReferencePoint(Point point) {
     referencePoint = point;
   }
